The TPS readout only shows the estimate of this moment. A lag spike that happens while the player is looking elsewhere is gone from the text as soon as the server recovers, so there is no way to tell a steady server from one that has just stalled.

While the current reading is lower than it has been at any point in the last minute, nothing more is needed. Once it has climbed back, the readout should also give that lowest value, as in "20.0 TPS (min 12.0)". Readings based on under five seconds of server clock should not count towards the minimum, and changing worlds should start it afresh.

The readout is a single number. `renderContent` formats `tps` to one decimal and appends " TPS", and nothing about earlier readings survives. The sampler works from the world-time samples of the last `WINDOW_MS`, which is ten seconds, so once a spike has left that window the text carries no trace of it. A server that dropped to 12 and recovered reads "20.0 TPS", exactly like one that never dropped.

What helps the player is a short memory of the worst reading. I considered widening the sample window instead, but that slows the main number down and blurs a spike into an average, which hides the very thing I want to show. It would also change what `update()` returns, and the legacy `TpsHud` keeps its own `Sampler`, so that value has to stay as it is. A separate minimum over a longer period leaves the current estimate alone.

The memory belongs in `Sampler` and not in the mod. The sampler already notices a new world and clears its samples there, and the minimum has to be forgotten at the same moment, since a low from one server says nothing about the next. `update()` keeps returning the same estimate, and a new `lowest()` answers the second question for whoever wants it. It returns 20 without a world, matching what `update()` documents for that case.

Keeping every reading for a minute and scanning them on each frame would work, but it is wasteful when only the smallest matters. A queue of rising estimates does it more neatly: before a reading goes in, every earlier one that is equal or higher comes off the end, because it can never be the minimum again. The head is then always the lowest of the period. On a steady 20 the queue holds one entry, and it grows only while the rate climbs. I store pairs in a `double[]`, in the same manner as the existing `long[]` samples; wall-clock milliseconds fit a double exactly.

Not every estimate deserves to be remembered. Between two samples that lie close together, a difference of a single tick swings the rate a lot. Take samples {0, 1000} and {100, 1001}: one tick over 100 ms gives 10.0, although the server may be perfectly healthy. On the present readout such a figure vanishes quickly, but as a minimum it would sit there for a minute and accuse the server of lag. This can arise shortly after joining, and again when old samples expire and only a few late ones remain.

So a reading counts only if its samples span at least five seconds, half the sample window. One tick of error is then worth at most about 0.2 TPS. The price is that a drop seen only through a shorter span does not reach the minimum, though it still appears as the current value. I prefer missing that to reporting a false stall. Expiry has to run before this check, otherwise a stale low would linger through a stretch in which nothing qualifies.

Because short readings are skipped, the current value can be below the recorded low. Showing a "min" above the current number would be nonsense, so the text names the minimum only when it is truly lower. It also stays out when both round to the same decimal, which avoids "20.0 TPS (min 20.0)". A healthy server with slight jitter may still show something like a minimum of 19.8, and that is honest.

With values: suppose at 100000 ms the estimate is 12.0 over samples spanning 8000 ms, and at 130000 ms it is 19.96. Today the second moment draws "20.0 TPS". With the minimum it draws "20.0 TPS (min 12.0)". The entry still stands at 160000 ms, when its age is exactly 60000, and goes at 160001. For the samples 100 ms apart, the text reads "10.0 TPS" both before and after, and no low is recorded.

Both numbers need the same comma-to-point replacement, so I move the formatting into one small helper instead of writing it twice. The longer text still goes through `wrapIfNoBackground` and `drawCenteredText`. Whether it fits comfortably in the default box at every scale has to be checked in the game; I leave the saved size settings alone.

The queue handling can be a static method that takes the time as an argument, next to `estimate`, so a test needs no running client. It should pin down that a higher reading does not displace a lower one, that an equal one renews its age, that the 60000 ms boundary is inclusive, that a span of 4999 ms is ignored while 5000 ms counts, and that expiry happens even when the new reading is ignored.

@@ -15,10 +15,15 @@
  * Server ticks-per-second estimate. The client advances the world time by one each tick and the
  * server's time updates reset it; each reset is a sample of the server clock, and the rate is the
  * server ticks between the samples of the last WINDOW_MS over the wall time between them. With no
- * reset in the window the clocks agree, so the server runs at 20.
+ * reset in the window the clocks agree, so the server runs at 20. The text also names the lowest
+ * reading of the last LOW_WINDOW_MS while the current one is above it, so a short lag spike can
+ * still be seen after the server has recovered.
  */
 public class TpsMod extends HudBase {
     private static final long WINDOW_MS = 10_000L;
+    private static final long LOW_WINDOW_MS = 60_000L;
+    /** A reading over a shorter span is too coarse for the minimum: one tick of jitter shifts it a lot. */
+    private static final long LOW_MIN_SPAN_MS = 5_000L;
 
     private final Sampler sampler = new Sampler();
     private double tps = 20.0;
@@ -45,6 +50,8 @@
     public static final class Sampler {
         /** Pairs of {wall ms, world time} taken whenever the world time did not advance by exactly 1. */
         private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        /** Pairs of {wall ms, estimate} with rising estimates, so the first one is the lowest. */
+        private final ArrayDeque<double[]> lows = new ArrayDeque<>();
         private long lastWorldTime = Long.MIN_VALUE;
         private Object lastWorld;
 
@@ -60,11 +67,19 @@
             if (world != lastWorld) {
                 lastWorld = world;
                 samples.clear();
+                lows.clear();
             } else if (time != lastWorldTime + 1) {
                 samples.addLast(new long[]{now, time});
             }
             lastWorldTime = time;
-            return estimate(samples, now);
+            double current = estimate(samples, now);
+            trackLow(lows, samples, current, now);
+            return current;
+        }
+
+        /** The lowest estimate of the last LOW_WINDOW_MS in this world; 20 without one or without a world. */
+        public double lowest() {
+            return lastWorld == null || lows.isEmpty() ? 20.0 : lows.peekFirst()[1];
         }
     }
 
@@ -77,9 +92,32 @@
         return Math.max(0.0, Math.min(20.0, (last[1] - first[1]) * 1000.0 / (last[0] - first[0])));
     }
 
+    /**
+     * Drops lows older than LOW_WINDOW_MS and adds the current estimate if its samples span at least
+     * LOW_MIN_SPAN_MS. Earlier lows that are not below it can never be the minimum again and go too.
+     */
+    static void trackLow(ArrayDeque<double[]> lows, ArrayDeque<long[]> samples, double current, long now) {
+        while (!lows.isEmpty() && now - lows.peekFirst()[0] > LOW_WINDOW_MS) lows.pollFirst();
+        if (samples.isEmpty()) return;
+        if (samples.peekLast()[0] - samples.peekFirst()[0] < LOW_MIN_SPAN_MS) return;
+        while (!lows.isEmpty() && lows.peekLast()[1] >= current) lows.pollLast();
+        lows.addLast(new double[]{now, current});
+    }
+
+    /** One decimal, with a point in every locale. */
+    private static String oneDecimal(double value) {
+        return String.format("%.1f", value).replace(',', '.');
+    }
+
     @Override
     protected void renderContent(float winW, float winH, float sc, boolean allowMove) {
-        drawCenteredText(wrapIfNoBackground(String.format("%.1f", tps).replace(',', '.') + " TPS"), winW, winH);
+        double lowest = sampler.lowest();
+        String current = oneDecimal(tps);
+        String low = oneDecimal(lowest);
+        String text = current + " TPS";
+        // a short-span reading can be below the recorded low, which is no minimum then
+        if (lowest < tps && !low.equals(current)) text += " (min " + low + ")";
+        drawCenteredText(wrapIfNoBackground(text), winW, winH);
     }
 
     public void syncPositionFromHud() {
